In the count filter, a minimum or maximum too large for an Int is treated as if the field were empty. The limit is silently dropped, although the digits are still in the field. Such an entry should count as the largest Int value, and the field itself should show that number, so that what the user sees matches the filter in use. Also, an entry with a leading zero, such as "05", currently updates the bean, the adapter and the title more than once. One typed change should update them once. All other input should give the same result as today.

The watcher turns the text of the changed field into a number with `toIntOrNull()`, reads the sibling field in the same way, and hands both results to `saveFollowCount`. That function receives null for a blank, and its comment says that an overflowing number arrives as null too. From there on the two cases cannot be told apart, so a very large limit ends up treated as no limit at all. The user still sees the digits in the field and has no hint that they are ignored.

Take the minimum field with "3000000000" and an empty maximum field. Today `min` computes null for the typed text and null for the sibling, so `saveFollowCount(null, null)` runs and the filter has no bounds. With the new behaviour the field text becomes "2147483647", and the call is `saveFollowCount(2147483647, null)`. The lower bound survives, and the field shows exactly the number that is used.

The second problem sits in the handling of leading zeros. For "05" the condition `s.length > 1 && s.startsWith("0")` holds, and `s.delete(0, 1)` leaves "5". As the comment there says, editing `s` calls the watcher again, so the inner call already saves 5. The outer call then carries on into the `when` and saves 5 a second time. With "007" two deletions are nested, and the same pair is saved three times. The final result is right, but the adapter is told about one keystroke several times.

Both problems belong to one missing step: the text should be put into its final form before anything is computed from it. I therefore add a `normalize` function that edits `s` when necessary and reports whether it did. If it did, `afterTextChanged` returns at once, because the inner call sees the corrected text and does the saving. If it did not, the text is already final and this call saves it. In both cases exactly one call reaches `saveFollowCount`.

I considered capping only the parsed number and leaving the field alone. That would keep the limit, but the field would then say "3000000000" while the filter used 2147483647, which is only a milder form of the present mismatch. The watcher already corrects the field when it strips zeros, so correcting it for size as well follows an existing habit. Switching the range to Long is the other obvious route. However, `saveFollowCount` takes `Int?`, and whatever consumes the stored values probably expects the Int range too, so a wider type could move the failure somewhere less visible.

For the zeros, `normalize` counts the leading '0' characters and limits that count to `s.length - 1`, so the last character always stays. "007" loses two characters in one deletion, "00" becomes "0", and a lone "0" is untouched. These are the same final texts that the repeated deletion of one zero produces today. An empty text gives a limit of -1, which is not greater than zero, so nothing is deleted.

The cap needs a careful condition, because `toIntOrNull()` also returns null for text that is not a number. I apply it only if the text is not empty, consists entirely of digits, and still fails to parse as an Int. An empty field therefore keeps meaning no bound, and a stray "-" also stays null. "2147483647" itself parses, so it is left alone, while "2147483648" is the first value to be replaced. A negative number below the Int range keeps its present treatment as null, since it is not made of digits only, and a count field has little use for it.

The two corrections cannot trigger each other endlessly. After the zeros are removed, the inner call may still find an oversized number and replace it, which leads to one more call. That call finds ten digits that parse and no leading zero, so `normalize` returns false and the pair is saved. Only this innermost call saves, because each outer call returns straight after its own correction.

The sibling field needs no cap of its own when it is read. BaseFilterAdapter creates one watcher with type 0 and one with type 1 for the same helper and item, so each field is probably corrected by its own watcher as soon as its text changes. What should still be checked is that both watchers are attached before the user can type.

Since the typed text is now parsed in one place, `min` and `max` differ only in the sibling they read and in the order of the arguments. I replace them with `siblingCount`, which takes the id of the other `EditText`, and let the `when` on `mType` choose the argument order. This keeps the parsing rule from drifting apart between the two fields. The constructor and the meaning of `mType` do not change, so the adapters that create or hold the watcher are unaffected.

A swapped pair still works, and it becomes more meaningful for large entries. With "99999999999" as minimum and "10" as maximum, the present code passes null and 10, so only the upper bound of 10 remains. The new code passes 2147483647 and 10, and the documented swap makes that value "10" and subValue "2147483647". The comments need attention as well: the one on `saveFollowCount` says that overflow arrives as null and that the fields keep the text as typed, and neither remains true.

A test should use a real `EditText` pair, because the behaviour depends on the watcher being called again after `s` is edited. It should pin down "2147483647" as unchanged, "2147483648" as capped in both the field and the bean, and an empty field as still unbounded. It should also count the calls to `select` on the adapter for "05" and "007" and expect one for each. Finally, it should cover both values of `mType`, since a mistake in the argument order would affect only one of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a filter bean's integer range in step with the two edit fields inside a list item's
  * FilterItemView. With mType 0 the watcher serves the minimum field, and with 1 the maximum field.
- * Each change reads the sibling field from the same item view and puts the pair in order. It then
- * stores the pair in the bean and the adapter and rewrites the item's title.
+ * Each change first normalizes the typed text: surplus leading zeros are deleted, and a number above
+ * the Int range becomes the largest Int. The watcher then reads the sibling field from the same item
+ * view and puts the pair in order. It stores the pair in the bean and the adapter and rewrites the
+ * item's title.
  */
 package com.talravel.aidata.widget.base_filter
 
@@ -21,47 +23,45 @@
         private val mData: BaseFilterBean,
         private val mAdapter: BaseFilterCountAdapter?) : TextWatcher {
 
+    companion object {
+        // Counts are handled as Int, so a larger number in a field is replaced with this text.
+        private val MAX_COUNT_TEXT = Int.MAX_VALUE.toString()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (s == null) {
             return
         }
 
-        // Strips one leading zero, so "05" becomes "5". Editing s calls this watcher again, so
-        // "007" loses both zeros, while a lone "0" is kept.
-        if (s.length > 1 && s.startsWith("0")) {
-            s.delete(0, 1)
+        // Editing s calls this watcher again with the corrected text. That inner call saves the
+        // pair, so this call stops here and each typed change is saved once.
+        if (normalize(s)) {
+            return
         }
 
-
+        val count = s.toString().toIntOrNull()
         when (mType) {
             0 -> {
-                min(s)
+                saveFollowCount(count, siblingCount(R.id.mEtMax))
             }
             1 -> {
-                max(s)
+                saveFollowCount(siblingCount(R.id.mEtMin), count)
             }
         }
     }
 
-    private fun max(s: Editable) {
-        val maxHasInt = s.toString().toIntOrNull()
-        val minHasInt = mHelper.itemView.findViewById<FilterItemView>(R.id.mFiView).findViewById<EditText>(R.id.mEtMin).text.toString().toIntOrNull()
-
-        saveFollowCount(minHasInt, maxHasInt)
-    }
-
-    private fun min(s: Editable) {
-        val minHasInt = s.toString().toIntOrNull()
-
-        val maxHasInt = mHelper.itemView.findViewById<FilterItemView>(R.id.mFiView).findViewById<EditText>(R.id.mEtMax).text.toString().toIntOrNull()
-
-        saveFollowCount(minHasInt, maxHasInt)
+    /**
+     * Reads the other edit field of the same item view, or null when it holds no valid Int.
+     */
+    private fun siblingCount(editTextId: Int): Int? {
+        val filterItemView = mHelper.itemView.findViewById<FilterItemView>(R.id.mFiView)
+        return filterItemView.findViewById<EditText>(editTextId).text.toString().toIntOrNull()
     }
 
     /**
-     * Text that is not a valid Int, such as a blank or an overflowing number, arrives as null. A
-     * reversed pair is swapped: min 50 and max 10 save value "10" and subValue "50". The fields
-     * keep the text as typed.
+     * Text that is not a valid Int, such as a blank, arrives as null. A number above the Int range
+     * has already been replaced with MAX_COUNT_TEXT. A reversed pair is swapped: min 50 and max 10
+     * save value "10" and subValue "50". The swap does not touch the text of the fields.
      */
     private fun saveFollowCount(minHasInt: Int?, maxHasInt: Int?) {
         var minValue = minHasInt
@@ -99,6 +99,25 @@
         view?.setValue(result.toString())
     }
 
+    /**
+     * Deletes surplus leading zeros, so "007" becomes "7" while a lone "0" is kept, and replaces a
+     * number above the Int range with MAX_COUNT_TEXT. Makes at most one of these corrections per
+     * call and returns true when s was edited.
+     */
+    private fun normalize(s: Editable): Boolean {
+        val surplusZeros = s.takeWhile { it == '0' }.length.coerceAtMost(s.length - 1)
+        if (surplusZeros > 0) {
+            s.delete(0, surplusZeros)
+            return true
+        }
+        // Blank or non-numeric text also fails to parse, but it must keep meaning "no bound".
+        if (s.isNotEmpty() && s.all { it.isDigit() } && s.toString().toIntOrNull() == null) {
+            s.replace(0, s.length, MAX_COUNT_TEXT)
+            return true
+        }
+        return false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
